The home screen tests only half-check the tab bar. After a tab click they confirm the pager page and the title bar, but never that the clicked tab is checked. After a swipe they confirm the new tab is checked, but never that the previously checked tab was cleared. They also never check the state right after login. Nor do they check that clicking the already-checked tab leaves everything alone, or that a tab click brings the pager back after a swipe.

Please tighten these tests. After every step, exactly the tab of the current page should be checked, and the title bar should match that page.

The first test logs in, looks up the pager and the title bar, and keeps the four tab ids in a local array. It then runs two loops. The first loop clicks the tabs from last to first. After each click it asserts the pager's current item and the title bar's visibility, but says nothing about which radio button is checked. The second loop moves the pager with setCurrentItem and idles the main looper so the page-change callbacks run. It then asserts that the target tab is checked and that the title bar is right. It never looks at the other three tabs.

So a whole class of faults goes unnoticed. A click handler could move the pager without the tab ending up checked. A page-change callback could check the new tab while leaving the old one checked, for example if the buttons were ever split out of a single group. The title bar could also be wrong before any interaction. The comment on the first loop, "so every click changes the page", even implies the screen starts on page 0, but nothing asserts it.

I want one assertion that states the whole tab bar contract for a given page. The pager sits on that page. The tab at that index is checked and every other tab is not. The title bar is VISIBLE on page 0 and GONE elsewhere. That is what the screen promises after any user action, so every step in these tests should check all of it. I make it a private helper, assertTab(home, page). It looks the pager and title up from the activity itself, so callers only pass the expected index.

The tab ids move from a local array to a private static final field, TABS, so the helper and the new tests share one ordering. The order stays exactly as it is: home_main, home_shijie, home_pic, home_home map to pages 0 to 3. The local title variable goes away in the first test because the helper reads the title bar itself. The pager variable stays, because the second loop still drives it.

For the per-tab check I compare with assertEquals("tab " + i, i == page, isChecked()) rather than writing separate assertTrue and assertFalse branches. A failure message then says which index was wrong, and one line covers both the tab that must be checked and the ones that must not. The old assertTrue on the target tab is still there in substance, because for i == page the expected value is true. No existing check is weakened.

The swipe step, setCurrentItem followed by idling the main looper, now occurs in more than one test. I give it a small helper, swipeTo(pager, page). The existing comment about running the page-change callbacks moves into it, so it still explains why the idle is needed. Clicks are not idled, just as before. The first loop asserted right after click, and a radio button's checked state changes synchronously on click, so there is no reason to add an idle there.

At the start of the first test I add assertTab(home, 0) before any click. Take the login as lina. Today the first thing checked is the state after clicking home_home: page 3, title GONE. A screen that opened on page 0 with the title hidden or with no tab checked would pass. With the new line, that opening state fails with either the title mismatch or "tab 0".

Take the second loop's first step, swiping to page 2 after the click loop left the pager on page 0 with home_main checked. Today only home_pic's checked state and the title are asserted. If home_main stayed checked as well, the test would pass. With assertTab(home, 2) the loop also demands home_main, home_shijie and home_home all be unchecked, so "tab 0" would fail.

Two new tests cover interactions the present loops skip by design. The existing loops pick orders in which every step changes the page, so neither ever clicks the tab that is already checked. The first new test, for zhangwei, clicks tab 0 and then tab 2. It asserts the full state after each click, then clicks the same tab again and asserts the state is unchanged. Page 0 is included because a click there must leave the title VISIBLE, and page 2 because it must stay GONE. This pins down that a repeat click neither resets the pager nor flips the title bar. The second new test, for lina, swipes to page 3 and then clicks tab 1, to make sure a click wins over a prior swipe. It then swipes back to 0 and checks that the title bar returns. This crosses the two input paths in one sequence, which the existing loops keep apart.

There are edge cases I considered. The helper casts each tab view to RadioButton, which the present code already does for the target tab, so that cast is not a new assumption. Page 0 at login depends on the pager defaulting to its first item and on the layout or activity checking home_main at startup. That is probably how the screen is set up, since the title bar is defined as showing on the first page. If it turns out not to be, the test rightly reports it.

No other part of the file changes behaviour. The menu, popup, push alias and back-button tests do not touch the tab ids and keep their own assertions. The header comment, which describes what these tests cover, gains the phrase about exactly one tab being checked at a time, so it stays accurate. No imports change: RadioButton, View, ViewPager, Looper and shadowOf are all already imported. assertTrue is still used elsewhere in the file.

I chose not to rely on the buttons' parent group and ask it for its checked id. That would test the group rather than the buttons the user sees. It would also assume a parent type this file does not otherwise depend on. Checking each button directly states the outcome the user observes and works however the buttons are grouped.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after signing in with accounts on the local ApiServer. They cover how the
- * tab buttons and the ViewPager follow each other, and that the title bar shows only on the first
- * page. They also cover the left menu and the right popup, the push alias and Hikvision session
+ * tab buttons and the ViewPager follow each other, with exactly one tab checked at a time, and that
+ * the title bar shows only on the first page. They also cover the left menu and the right popup,
+ * the push alias and Hikvision session
  * set up after login, and exit by pressing back twice. System.exit is caught through a temporary
  * SecurityManager, which is restored afterwards so later tests are unaffected.
  */
@@ -36,26 +37,52 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+	// The tab buttons in page order: the tab at index i belongs to pager page i.
+	private static final int[] TABS = { R.id.home_main, R.id.home_shijie, R.id.home_pic, R.id.home_home };
+
 	@Test
 	public void tabsAndPagerFollowEachOtherAndTheTitleBarShowsOnTheFirstTabOnly() {
 		HomeActivity home = login("lina", "ln654321");
 		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_viewpager);
-		View title = home.findViewById(R.id.home_title_linear);
-		int[] tabs = { R.id.home_main, R.id.home_shijie, R.id.home_pic, R.id.home_home };
+		// A fresh login opens on the first page, with the first tab checked and the title bar shown.
+		assertTab(home, 0);
 		// Tabs are clicked from last to first, so every click changes the page.
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			click(home, tabs[i]);
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, title.getVisibility());
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(home, TABS[i]);
+			assertTab(home, i);
 		}
 		// This order makes every step move the pager to a different page.
 		for (int i : new int[] { 2, 1, 3, 0 }) {
-			pager.setCurrentItem(i);
-			// Runs the page-change callbacks that update the checked tab and the title bar.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(((RadioButton) home.findViewById(tabs[i])).isChecked());
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, title.getVisibility());
-		}
+			swipeTo(pager, i);
+			assertTab(home, i);
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedTabAgainKeepsThePageAndTheTitleBar() {
+		HomeActivity home = login("zhangwei", "zw123456");
+		// Page 0 shows the title bar and page 2 hides it, so both title states are covered.
+		for (int i : new int[] { 0, 2 }) {
+			click(home, TABS[i]);
+			assertTab(home, i);
+			// A second click on the checked tab must neither move the pager nor touch the title bar.
+			click(home, TABS[i]);
+			assertTab(home, i);
+		}
+	}
+
+	@Test
+	public void aTabClickAfterASwipeTakesThePagerToThatTab() {
+		HomeActivity home = login("lina", "ln654321");
+		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_viewpager);
+		swipeTo(pager, 3);
+		assertTab(home, 3);
+		// The click must win over the page the swipe left behind.
+		click(home, TABS[1]);
+		assertTab(home, 1);
+		// Swiping back to the first page brings the title bar back.
+		swipeTo(pager, 0);
+		assertTab(home, 0);
 	}
 
 	@Test
@@ -150,6 +177,23 @@
 		assertTrue(home.isFinishing());
 	}
 
+	private void swipeTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// Runs the page-change callbacks that update the checked tab and the title bar.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertTab(HomeActivity home, int page) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_viewpager);
+		assertEquals(page, pager.getCurrentItem());
+		// The tabs act as one group, so only the tab of the current page may be checked.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i, i == page, ((RadioButton) home.findViewById(TABS[i])).isChecked());
+		}
+		View title = home.findViewById(R.id.home_title_linear);
+		assertEquals(page == 0 ? View.VISIBLE : View.GONE, title.getVisibility());
+	}
+
 	private void pressBack(HomeActivity home) {
 		// onKeyDown must return true, meaning the app handles back itself.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
